When a page asks the app to share something, nothing happens. The page's share request is read and then dropped: no share sheet opens, the page never gets an answer, and a request with no data at all can crash the handler. The capability check also tells pages that sharing is unsupported, so well-behaved pages hide their share buttons. The H5 pages should be able to hand a title, text and link to the system share sheet. They should learn whether that worked, using the same yes/no status reply the copy call already uses, and the capability check should report sharing as supported.

The bridge client registers a "share" handler, but its body only parses the incoming JSON into local strings for url, title, content and img and then discards them. Nothing is started and the MessageResponse is never used, so a page that waits for a callback waits forever. The handler calls data.toString() before any check. The only catch is for JSONException, so a call with no payload throws a NullPointerException out of the handler. There is a further problem: every field is read with getString, including img. A payload that carries only a title, text and link therefore fails on the missing img and does nothing, even quietly.

The support handler answers yes only for names that appear in jsMethodNames and are also in handlers. "share" is registered but not listed. So today a page asking support("share") gets {"status":"no"}, and its comment even uses "share" as the example of a registered but unadvertised name. Implementing the handler alone is not enough. The name has to join the advertised list, or pages that probe first will never call it.

For the share itself, the platform already provides what is needed: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any installed app. Intent is already imported, and the activity already launches things from the bridge (openInviteShare from the invitecodeshare:// scheme). I prefer this to routing through that invite-share screen. That screen is specific to invite codes and takes no arguments, so it could not carry the page's own text or link. I put the intent building in a private method on the activity rather than inline in the anonymous handler. It needs startActivity from the activity context, and it keeps the handler close in shape to the copy handler next to it.

The reply follows the copy handler's convention exactly. A status string starts as "no", becomes "yes" only when the chooser is actually started, and is sent as {"status":"..."} only when a response object was passed. Pages that already use copy can treat share the same way.

For field handling I switch from getString to optString, so a missing field reads as an empty string instead of aborting the whole request. The shared text is the content, then the link on a new line, with either part allowed to be absent. If both are empty there is nothing meaningful to send, so the method returns false and the page hears "no". The title becomes EXTRA_SUBJECT when present and also serves as the chooser's heading. When it is empty the chooser gets an empty heading and the system default is used. The img field is not read any more. Turning a remote image address into a shareable stream would mean downloading it, which is well beyond a small change. The share stays text-only, and the image address is simply ignored.

A null payload now skips parsing and replies "no" instead of throwing. Malformed JSON is still caught as JSONException and also ends in "no". Starting the chooser is wrapped in a catch that logs with printStackTrace and reports failure, matching how copy treats clipboard errors. A chooser intent normally always resolves, but the bridge should never let a page crash the activity.

Take a payload of {"title":"Invite","content":"Join me","url":"/invite"}. Today it throws on the missing img, the exception is caught, nothing opens, and no reply is sent. With the new handler the chooser opens with subject "Invite" and text "Join me" followed by a newline and "/invite", and the page receives {"status":"yes"}. A call with data null currently escapes as a NullPointerException. It will now answer {"status":"no"}. A probe of support("share") changes from "no" to "yes", because the name is now both listed and registered.

Besides the handler and the new method, two things need to change. One is the jsMethodNames string, which gains ",share" at the end; it is public and static, but appending a name keeps every existing entry and its order. The other is the comment above the support handler, whose "share" example becomes false. I reword it so "copy" and "share" illustrate the yes case, and a registered name missing from jsMethodNames illustrates the no case. The comment on jsMethodNames itself stays accurate, since registering alone still does not advertise a name.

Nothing else in the activity moves. The title-bar choice, the user-info query parameter, the back-press notification and the URL interception are untouched. So are newIntent and the intent extras that callers build, so every existing launch still gets the same page.

A test should check that the support handler answers yes for "share" and still answers yes for "copy". It should also check that a share call with title, content and url starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT, and that the reply is status yes. Further cases are a payload with neither content nor url, which gives status no and starts nothing, and null data, which gives status no without throwing. Under Robolectric the started chooser intent can probably be read back from the shadow application after invoking the handler, though how the existing test reaches the bridge handlers still has to be checked.

@@ -62,7 +62,7 @@
      * advertise it.
      */
     public final static String jsMethodNames = "support,getUserInfo,login," +
-            "closeWebView,getDeviceInfo,copy,setShareInfo,jumpPage,getUserAgent,setBgColor,uploadCallback,loginSuccess,payCallback";
+            "closeWebView,getDeviceInfo,copy,setShareInfo,jumpPage,getUserAgent,setBgColor,uploadCallback,loginSuccess,payCallback,share";
     private JsBridgeClient webViewClient;
     String url;
 
@@ -204,6 +204,40 @@
     }
 
     /**
+     * Opens the system share sheet with plain text made of the content and the link, one per line.
+     * The subject is optional. Returns false when there is no text to share or the sheet cannot be
+     * started.
+     */
+    private boolean shareText(String subject, String content, String link) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, subject));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Bridge client for this page. The handler given to super replies with a fixed string, and the
      * named handlers below answer specific calls from page scripts.
      */
@@ -222,10 +256,10 @@
 
 
 
-            // data is the method name being asked about. For example, "copy" gives yes because it
-            // is both listed and registered, while "share" gives no because it is registered but
-            // not in jsMethodNames. The check reads handlers at call time, so handlers registered
-            // after this one are counted.
+            // data is the method name being asked about. For example, "copy" and "share" give yes
+            // because they are both listed and registered, while a name that is registered but
+            // not in jsMethodNames gives no. The check reads handlers at call time, so handlers
+            // registered after this one are counted.
             registerHandler("support", new MessageHandler() {
                 @Override
                 public void handle(Object data, MessageResponse response) {
@@ -264,26 +298,30 @@
             });
 
 
+            // Expects JSON with optional title, content and url fields and opens the system share
+            // sheet as plain text. Missing fields read as empty; with neither content nor url, null
+            // data or bad JSON the status stays no. An img field is accepted but not shared.
             registerHandler("share", new MessageHandler() {
                 @Override
                 public void handle(Object data, MessageResponse response) {
-
-                    org.json.JSONObject object = null;
-
+                    String status = "no";
+                    if (data != null) {
                         try {
-                            object = new org.json.JSONObject(data.toString());
-                            String url = object.getString("url");
-                            String title = object.getString("title");
-                            String content = object.getString("content");
-                            String img = object.getString("img");
+                            org.json.JSONObject object = new org.json.JSONObject(data.toString());
+                            String url = object.optString("url");
+                            String title = object.optString("title");
+                            String content = object.optString("content");
+                            if (shareText(title, content, url)) {
+                                status = "yes";
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
-                }
-
-
+                    }
+                    if (response != null) {
+                        response.respond("{\"status\":\"" + status + "\"}");
+                    }
+                }
             });
 
 
